The autosizing text view has two gaps at the edges of its fitting rule. Text whose wrapped height exactly equals the view's height is treated as not fitting, so it is shrunk one step more than it needs to be. Text that still does not fit at the smallest size is drawn at full length anyway, spilling past the bottom of the view onto whatever lies below it. An exact fit should be accepted. Text that cannot fit even at the smallest size should be cut at the last whole line inside the view, so no half-drawn line appears.

On each layout pass where the text is non-null and the view's size is non-zero and has changed since the last fit, `autosize` sets the paint to `maxTextSizePixels` and builds a `DynamicLayout` at the view's width. It accepts that layout when the layout is empty, when `layoutHeight < height`, or when the text size has dropped to `AUTOSIZE_ATTEMPT_DEC` or below. Otherwise it subtracts 3 pixels and tries again. `onDraw` then draws whatever layout was built last, with no clipping of its own.

The first weakness is the strict comparison. A layout exactly as tall as the view fits it, but `layoutHeight < height` rejects it. Take a view 100 pixels tall where some size gives a layout exactly 100 tall. Today that size is thrown away and the text is drawn 3 pixels smaller, leaving a gap that serves no purpose. With `layoutHeight <= height` the exact fit is kept. Since `autosize` only gets this far with a positive `height`, this also covers the empty-layout case, so the separate `layoutHeight == 0` test can go.

The second weakness is the floor. When the size reaches 3 or less, the loop accepts the layout whatever its height. Long text in a short view therefore produces a layout taller than the view, and `layout.draw(canvas)` paints all of it. Whether the overflow shows depends on whether the parent clips its children, so some containers will show it and some will not. In a container that does clip, the bottom line is probably cut through the middle.

I could clip every draw to the view's bounds. But the paint has a shadow layer of radius 3 and the layout is exactly as wide as the view, so clipping always could shave the shadow off text that fits perfectly well. Shrinking below the floor is not a good answer either, because the floor exists to keep the size from reaching zero. So I clip only in the overflow case. I record a clip height when the floor is reached without a fit, and reset it to 0 whenever a real fit is found, so a view that later grows large enough stops clipping.

Cutting at the view's bottom edge would still leave half a line showing. Instead, a small helper asks the layout which line contains the vertical position `height`. If that line's bottom lies below `height`, it steps back one line. The clip height is then the bottom of the last line that ends inside the view. For example, suppose that at the floor size the lines end at 96 and 104 in a 100-pixel view. `getLineForVertical(100)` gives the line ending at 104, which is too low, so the clip becomes 96. Today all 104 pixels and more would be drawn. If even the first line is taller than the view, the index drops below zero, and the helper falls back to clipping at `height` itself, so at least part of the text shows rather than nothing.

In `onDraw`, the canvas is saved, clipped to the full width and the clip height, drawn, and restored only when the clip height is positive. The unclipped path stays exactly as it is. The early return for a null layout is unchanged. The clip height keeps its meaning across passes where the size has not changed, because those passes return before touching either the layout or the clip.

The comments have to follow. The header says text shrinks until it fits and should now also describe the clipping. The loop comment says the text must be "shorter than" the view, which becomes "no taller than". The comment about empty layouts being accepted at once folds into the new acceptance rule. Nothing a caller passes changes: the constructors, `internalText` and the sizing sequence stay the same.

A test should pin down three things. A layout exactly as tall as the view keeps the larger size. Text that overflows at the floor gets a clip height equal to the bottom of a whole line and no greater than the view's height. Resizing the view so the text fits clears the clip again.

@@ -1,6 +1,7 @@
 /*
  * Draws text wrapped and centred to the view's width, shrinking the text size until the wrapped
- * text fits the view's height. Each layout pass calls autosize, which rebuilds the text layout
+ * text fits the view's height. If even the smallest size is too tall, drawing is clipped to the
+ * lines that end inside the view. Each layout pass calls autosize, which rebuilds the text layout
  * only when the size is non-zero and has changed since the last fit, and onDraw paints whatever
  * layout was built last.
  */
@@ -27,6 +28,8 @@
 	TextPaint paint;
 	DynamicLayout layout;
 	private int maxTextSizePixels;
+	// Height in pixels below which nothing is drawn, or 0 when the whole layout fits the view.
+	private int clipHeight;
 	
 	public TCAutosizingTextView(Context context, Typeface typeface, CharSequence text, boolean htmlFormatted, int textFillColour) {
 		this(context, typeface, text, htmlFormatted, textFillColour, context.getResources().getDimensionPixelSize(R.dimen.max_text_size));
@@ -61,12 +64,20 @@
 		paint.setTextSize(maxTextSizePixels);
 		while (true) {
 			// Starts at the maximum size and shrinks by 3 pixels per attempt until the wrapped
-			// text is shorter than the view or the smallest positive size is reached.
+			// text is no taller than the view or the smallest positive size is reached.
 			layout = new DynamicLayout(internalText, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
 			int layoutHeight = layout.getHeight();
-			// An empty layout is accepted at once; the size floor of 3 keeps the loop from going
-			// to zero or below.
-			if (layoutHeight == 0 || layoutHeight < height || paint.getTextSize() <= AUTOSIZE_ATTEMPT_DEC) {
+			// An empty layout, or one exactly as tall as the view, is accepted at once.
+			if (layoutHeight <= height) {
+				clipHeight = 0;
+				previousWidth = width;
+				previousHeight = height;
+				return;
+			}
+			// The size floor of 3 keeps the loop from going to zero or below; text still too tall
+			// at that size is clipped to the lines that end inside the view.
+			if (paint.getTextSize() <= AUTOSIZE_ATTEMPT_DEC) {
+				clipHeight = completeLinesHeight(height);
 				previousWidth = width;
 				previousHeight = height;
 				return;
@@ -75,10 +86,25 @@
 		}
 	}
 	
+	private int completeLinesHeight(int height) {
+		// The line containing the view's bottom edge is dropped if it ends below that edge; if
+		// not even the first line fits, the text is cut at the edge itself.
+		int line = layout.getLineForVertical(height);
+		if (layout.getLineBottom(line) > height) line--;
+		return line < 0 ? height : layout.getLineBottom(line);
+	}
+	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Null until autosize has run at a non-zero size with non-null text.
 		if (layout == null) return;
+		if (clipHeight > 0) {
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), clipHeight);
+			layout.draw(canvas);
+			canvas.restore();
+			return;
+		}
 		layout.draw(canvas);
 	}
 
